Banner popups built on the shared base stay on screen until the user taps the dismiss control or touches outside them. For a notification-style banner such as an incoming chat message, that is wrong: if the user ignores it, it stays there over whatever screen they are on. Banners should close on their own a few seconds after they appear, and stay closed cleanly if the user dismisses them first. This should work for every banner, including the chat popups that supply their own layout. Subclasses should be able to change the delay or turn it off.

Today `instantiate` builds the `PopupWindow` around the given content view. It sets it outside-touchable and non-focusable, gives it a white background and, from Lollipop on, an elevation. Nothing in the base ever closes the window except `setupClickHandlers`, which calls `mPopupWindow.dismiss()` from the `popup_dismiss` view, and the outside-touch behaviour that `setOutsideTouchable(true)` enables. So a banner shown and then ignored stays up for as long as the hosting screen lives. For a transient banner that is the missing piece, and it belongs in the shared base rather than in each subclass.

The tricky part is knowing when the banner is actually shown. The base never calls `showAtLocation` or `showAsDropDown` itself. Whoever displays it probably does so through `getPopupWindow()`, and `PopupWindow` has no "on show" callback. A show method on the base would only help callers that switch to it. Instead I hook the content view's attach state. When the window is shown, its decor is added to the window manager and the content view gets `onViewAttachedToWindow`. When it is dismissed, by the button, an outside touch, or the timer, the view gets `onViewDetachedFromWindow`. Registering an `OnAttachStateChangeListener` on the view inside `instantiate` therefore ties the timer to the window's real lifetime without touching any caller.

Putting the hook in `instantiate`, not `inflate`, matters. The chat popups override `inflate` with their own layouts but still call `instantiate(inflated)`, so they get auto-dismiss with no change of their own. It also means I do not need `setOnDismissListener` to cancel the timer. That would compete with any dismiss listener a caller or subclass may already set on the window, and whether one does still has to be checked. The detach callback covers every dismissal path anyway.

For the timer I keep one `Handler` on the main looper and one `Runnable` as final fields. `Looper.getMainLooper()` makes the handler safe to build whatever thread constructs the popup, and dismissing must happen on the UI thread. The runnable checks `mPopupWindow != null && mPopupWindow.isShowing()` before calling `dismiss()`, so a late tick against a window that is already gone does nothing. Scheduling first removes any pending callback. If the view somehow attaches twice without a detach in between, only one dismissal stays queued, and the window still gets its full delay from the latest show.

The delay comes from a protected, overridable method that returns a class default of 5000 ms. A value of 0 or less means "never auto-dismiss", so a subclass can opt out fully, for example a banner that needs an explicit answer. I prefer a method over a constructor argument because the only constructor is protected and has no parameters. Every subclass would otherwise have to change its constructor, and the chat popups would stop matching what they compile against today. Scheduling and cancelling are protected too, so a subclass can restart the timer, say when its content is rebound with new data while showing.

Two examples. A banner is shown at t=0 and the user does nothing. Under the present lines it is still on screen at t=5000 and stays there. Under the new lines the attach callback posts the runnable, which finds `isShowing()` true at t=5000 and dismisses the window. Now say the user taps `popup_dismiss` at t=2000. Today the window closes and that is all. With the change, the dismissal detaches the content view, the detach callback removes the pending runnable, and nothing fires at t=5000. If the same popup is shown again at t=6000, attaching schedules a fresh dismissal for t=11000.

One edge case: if a single instance has `inflate` called twice, the old view's listener still references the shared runnable. A late detach of the old view could then cancel the timer for the new one. That needs the old window to be dismissed while the new one is showing, which the inflate-then-show flow probably never does, so I accept it rather than keep per-view runnables. Since the runnable checks `isShowing()`, a stray tick never dismisses a window that is already closed.

Beyond the imports for `Handler` and `Looper`, the new fields and methods, and the listener in `instantiate`, the only other thing to change is the header comment. It describes the lifecycle of the base, so it should say that a shown window now closes itself after a delay unless a subclass turns that off. `setupClickHandlers`, `setupAnimations`, `bindData` and `getPopupWindow` keep their present behaviour. The manual dismiss still works exactly as before, because the detach callback only clears a timer.

A test should show a popup and check that after the default delay `isShowing()` is false. It should check that a manual dismiss before the delay leaves no pending callback on the main looper. It should also check that a subclass returning 0 from the delay method stays showing past the default delay. The attach/detach path should be tested with the actual `PopupWindow` on a looper-driven test setup, because mocking the view would skip exactly the behaviour the feature relies on.

@@ -2,12 +2,15 @@
  * Gives banner popups a shared base: inflate builds the content view and instantiate wraps it in a
  * PopupWindow. After that, setupClickHandlers and setupAnimations act on that window, so inflate
  * must run first or mPopupWindow is still null. bindData is empty here, and subclasses override it
- * to fill their views.
+ * to fill their views. Once shown, the window dismisses itself after a delay unless a subclass
+ * turns that off.
  */
 package com.braraNia.utils.bannerpopup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
 public abstract class BasicPopupImpl<T> implements BannerPopup<T> {
 
     protected PopupWindow mPopupWindow;
+
+    // How long a shown banner stays on screen before it dismisses itself.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     protected BasicPopupImpl() {
 
@@ -47,6 +64,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPopupWindow.setElevation(UiUtils.dpToPx(10));
         }
+        // The content view is attached when the window is shown and detached when it is
+        // dismissed, however that happens, so the timer follows the window's lifetime.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     @Override
@@ -66,6 +96,24 @@
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
     }
 
+    // Delay after which a shown banner dismisses itself. Subclasses override this to use another
+    // delay, or return 0 or less to keep the banner until it is dismissed by hand.
+    protected long getAutoDismissDelayMillis() {
+        return DEFAULT_AUTO_DISMISS_DELAY_MS;
+    }
+
+    protected void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        long delay = getAutoDismissDelayMillis();
+        if (delay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, delay);
+        }
+    }
+
+    protected void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     @Override
     public void bindData(T param) {
 
